When the password reset request comes back with an HTTP error status, the app throws the reply away and the screen only gets an empty result with status 0. Servers often refuse a reset this way, for example for an unknown or blocked email, and still send a JSON body with a status and a message that explains the refusal. The user then sees a generic failure instead of the reason. The server's JSON message should reach the screen whenever an error reply carries one. Timeouts, lost connections and non-JSON error pages should behave exactly as they do now.

Today the request posts the email and app version to the given url and has two exits. On success, `onResponse` tries to read the reply string as a JSON object. If that fails it uses null, and in both cases it hands `new ChangePassword(obj)` to the delegate. On any `VolleyError`, `onErrorResponse` logs the error and always hands over `new ChangePassword(null)`, which the comment above describes as status 0 with an empty msg.

The problem is that Volley treats any status outside 2xx as an error. `StringRequest` only calls the success listener for successful statuses, so a reply such as a 404 or 422 whose body is `{"status":0,"msg":"No such email"}` lands in `onErrorResponse`. That body is available on `error.networkResponse`, but nothing reads it. Under the present lines this example gives the delegate a ChangePassword with status 0 and an empty msg. The screen cannot tell an unknown email from a dead network. Under the new lines the same reply gives a ChangePassword built from that object, so msg carries the server's explanation.

I want both exits to use one parsing rule. Otherwise the success path and the error path could drift apart on what counts as usable. I pull the existing try/catch around `JsonParser.parseString(...).getAsJsonObject()` out into a private `parseReply(String)` that returns the object or null. It treats a null reply as unusable before parsing. For a non-null string its behaviour matches the inline code: an empty string parses to a JSON null, `getAsJsonObject` throws, and the catch yields null. A JSON array or a bare string also yields null. The success listener now just calls it, keeping its comment about status 0 and empty msg.

The error path also needs the body as a string. `NetworkResponse` exposes raw bytes in `data` and headers in `headers`. I add a private `bodyOf(NetworkResponse)` that decodes the bytes with `HttpHeaderParser.parseCharset(response.headers)`. That is probably how `StringRequest` decodes a successful reply, so an error body and a success body are read alike. If the charset name is not supported, the `UnsupportedEncodingException` is caught and the platform default is used, as the library itself probably does. If the headers map is null, I skip `parseCharset`, which would fail on it, and use the default directly. An empty or missing `data` array gives null, and `parseReply` then turns that into a null object.

I considered two other approaches. One is to override `parseNetworkResponse` or `deliverError` in the anonymous `StringRequest` so that error statuses are delivered as ordinary responses. That would move success and failure handling into Volley's internals. It would also change what counts as an error for retries and logging, which is more than the task needs. The other is to inspect `error.networkResponse.statusCode` and build messages locally per status. That would hard-code texts the server already supplies, and could contradict it. Reading the body the server sent is the smallest change that gets its explanation through.

The edge cases are mostly the failures that have no body. A timeout, a missing connection or a DNS failure gives a `VolleyError` whose `networkResponse` is null. I check for that and keep obj null, so the delegate still receives `new ChangePassword(null)` exactly as now. A 500 that returns an HTML error page has a body, but it is not a JSON object, so `parseReply` returns null and the result is again the old status 0 with an empty msg. The `Log.e` line stays where it is and logs the same text.

One case changes on purpose. If an error body is a JSON object, its own fields decide the ChangePassword, including its status, just as they do for a 200 reply. I accept that. The server owns the meaning of status in both cases, and overriding it on the client would mean assuming field names that ChangePassword reads but this class does not know. The constructor is probably written to tolerate objects missing either field, since the success path already passes whatever the server sent.

Nothing visible to callers changes shape. The constructor, `execute()` and the public `delegate` field stay as they are. Both activities and the test build the request with a url, an email and a context and then call `execute()`, and that keeps working unchanged. The delegate still gets exactly one `forgottenPassResponseDownloaded` call per request, with a ChangePassword in every case. The only difference a caller notices is that error replies with a JSON body now carry its status and msg instead of the empty defaults. The request parameters and the User-agent header are untouched, so the server sees the same POST.

The edit needs three imports: `com.android.volley.NetworkResponse`, `com.android.volley.toolbox.HttpHeaderParser` and `java.io.UnsupportedEncodingException`. All come from Volley, which the file already uses, or from the standard library. The class comment currently promises only that the reply is parsed as a ChangePassword. I extend it to say that a JSON body in an HTTP error reply is parsed the same way, so the comment stays true.

A test should pin down four cases: a 4xx reply whose body is a JSON object with a msg reaches the delegate with that msg; a 5xx reply with a plain text or HTML body still gives status 0 and an empty msg; an error with no network response, such as a timeout, still gives status 0 and an empty msg; and a successful JSON reply is handled exactly as before. The bytes-to-string step deserves one case with an explicit charset in the Content-Type header and one with no headers. The fallbacks in `bodyOf` are easy to break without noticing.

@@ -9,19 +9,23 @@
 import bg.mytv.android.models.ChangePassword;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Asks url (URLS.apiForgottenPassURL) to send a password reset key to email, and hands delegate the
- * reply parsed as a ChangePassword (status and msg).
+ * reply parsed as a ChangePassword (status and msg). When the server answers with an HTTP error
+ * status, a JSON body in that answer is parsed the same way, so its msg still reaches delegate.
  */
 public class RequestForgottenPassKey {
 
@@ -49,23 +53,23 @@
                     @Override
                     public void onResponse(String response) {
 
-                        JsonObject obj;
-                        try {
-                            obj = JsonParser.parseString(response).getAsJsonObject();
-                        } catch (Exception e) {
-                            // A reply that is not a JSON object counts as unusable.
-                            obj = null;
-                        }
-
                         // A reply that can't be parsed gives status 0 and an empty msg.
-                        delegate.forgottenPassResponseDownloaded(new ChangePassword(obj));
+                        delegate.forgottenPassResponseDownloaded(new ChangePassword(parseReply(response)));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "onErrorResponse: " + error);
-                delegate.forgottenPassResponseDownloaded(new ChangePassword(null));
+
+                // The server may refuse with an HTTP error status and still explain why in a
+                // JSON body. Use that body when there is one; timeouts, lost connections and
+                // non-JSON error pages still give status 0 and an empty msg.
+                JsonObject obj = null;
+                if (error.networkResponse != null) {
+                    obj = parseReply(bodyOf(error.networkResponse));
+                }
+                delegate.forgottenPassResponseDownloaded(new ChangePassword(obj));
             }
         }) {
             @Override
@@ -92,4 +96,40 @@
 
     }
 
+    /**
+     * Reads a reply as a JSON object. A missing reply, or one that is not a JSON object,
+     * counts as unusable and gives null.
+     */
+    private JsonObject parseReply(String reply) {
+
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (Exception e) {
+            // A reply that is not a JSON object counts as unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body of an error reply with the charset its headers name, the same way a
+     * successful reply is decoded. A reply without a body gives null.
+     */
+    private String bodyOf(NetworkResponse response) {
+
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
 }
